The two value-stream notification paths for typed topics each carry their own copy of the three-way decoding logic: unwrapping time series events, building an event data type for event streams, and plain topic data type reads. The copies differ only in how the old value is handled, so a fix to one route can easily miss the other. Decoding should be defined once, with behaviour unchanged.

Today valueStreamOnValue and valueStreamOnDelta each pick a decoding route inside their try block. If isDeserializeAsTimeSeriesEvent holds, they cast dataType to TimeSeriesEventDataType and call getEventValue. Otherwise they resolve an actualDatatype, which is either TimeSeriesEventDataType.create over dataTypes.getByClass of the stream's event value class, or dataType itself. They then call readAs on it. The branch structure, the cast and the resolution of the event data type are repeated word for word. The only real difference is that the value path maps null old bytes to a null old value, and the delta path does not need to, because handleDelta notifies only when a base value exists. That duplication is the weakness. The route selection is the part of this class most likely to change, and two copies invite drift.

I'll pull the route selection into one private instance method, readForStream. It takes the stream proxy, the value class and one set of bytes, and returns the decoded value. Each notification method then keeps only what is really its own: the null handling for the old bytes, and the comment explaining why the delta path has none. Both calls stay inside the existing try, so an IllegalArgumentException or InvalidDataException from either route still reaches the same catch, logs TOPIC_CACHE_CANT_CONVERT_VALUE and sends INVALID_DATA to that stream alone. I also considered having the helper return a decoder function built once per notification. That would keep exactly one TimeSeriesEventDataType.create call per notification, but it would need a new import and a lambda per call. For readability I take the plain per-bytes method.

The one behavioural nuance is for time series event streams. When old bytes are present, the event data type is now resolved twice per notification instead of once. The lookup is deterministic, so both reads use an equivalent data type. If getByClass rejects the class, it throws on the first call just as before, which is inside the same try. The lookup is probably cheap, but it is worth keeping in mind. The comment describing the three routes moves to the helper's javadoc, so it stays true.

For example, take a String value stream on a time series topic of strings, for a first value. oldValue is null, so oldV is null today. newV comes from getEventValue on the event-typed dataType and is the event's value. With the helper, the null check still short-circuits before any decoding, and newValue goes through readForStream, which takes the same getEventValue route, so the stream gets the same null and the same string. For a delta on a plain JSON topic read by a JSON value stream, both old and new bytes go through dataType.readAs before and after.

Tests should pin down each of the three routes through onValue and onDelta. They should check that a null old value is still passed as null on the value path. They should also check that a mismatched value class still yields INVALID_DATA for that stream without calling onValue or onDelta.

@@ -186,27 +186,10 @@
         final V oldV;
         final V newV;
         try {
-            // There are three decoding routes. An event-typed topic read by a plain value stream
-            // has only the event's value extracted. A time series event stream gets an event data
-            // type built from its own event value class. Every other stream reads through the
-            // topic data type.
-            if (isDeserializeAsTimeSeriesEvent(dataType, streamProxy)) {
-                final TimeSeriesEventDataType<?> tsDatatype = (TimeSeriesEventDataType<?>) dataType;
-                // Old bytes are null for the first value, and the stream then receives null as its
-                // old value.
-                oldV = oldValue != null ? getEventValue(tsDatatype, valueClass, oldValue) : null;
-                newV = getEventValue(tsDatatype, valueClass, newValue);
-            } else {
-                final DataType<?> actualDatatype;
-                if (streamProxy instanceof TimeSeriesEventStreamProxy) {
-                    actualDatatype = TimeSeriesEventDataType.create(dataTypes
-                            .getByClass(((TimeSeriesEventStreamProxy<?>) streamProxy).getEventValueClass()));
-                } else {
-                    actualDatatype = dataType;
-                }
-                oldV = oldValue != null ? actualDatatype.readAs(valueClass, oldValue) : null;
-                newV = actualDatatype.readAs(valueClass, newValue);
-            }
+            // Old bytes are null for the first value, and the stream then receives null as its
+            // old value.
+            oldV = oldValue != null ? readForStream(streamProxy, valueClass, oldValue) : null;
+            newV = readForStream(streamProxy, valueClass, newValue);
         } catch (IllegalArgumentException | InvalidDataException e) {
             /*
              * This occurs if there's a data type mismatch between the topic and the subscription.
@@ -236,23 +219,10 @@
         final V oldV;
         final V newV;
         try {
-            if (isDeserializeAsTimeSeriesEvent(dataType, streamProxy)) {
-                final TimeSeriesEventDataType<?> tsDatatype = (TimeSeriesEventDataType<?>) dataType;
-                // No null check is needed here: handleDelta notifies only when a base value
-                // exists, so the old bytes are always present.
-                oldV = getEventValue(tsDatatype, valueClass, oldValue);
-                newV = getEventValue(tsDatatype, valueClass, newValue);
-            } else {
-                final DataType<?> actualDatatype;
-                if (streamProxy instanceof TimeSeriesEventStreamProxy) {
-                    actualDatatype = TimeSeriesEventDataType.create(dataTypes
-                            .getByClass(((TimeSeriesEventStreamProxy<?>) streamProxy).getEventValueClass()));
-                } else {
-                    actualDatatype = dataType;
-                }
-                oldV = actualDatatype.readAs(valueClass, oldValue);
-                newV = actualDatatype.readAs(valueClass, newValue);
-            }
+            // No null check is needed here: handleDelta notifies only when a base value
+            // exists, so the old bytes are always present.
+            oldV = readForStream(streamProxy, valueClass, oldValue);
+            newV = readForStream(streamProxy, valueClass, newValue);
         } catch (IllegalArgumentException | InvalidDataException e) {
             /*
              * This occurs if there's a data type mismatch between the topic and the subscription.
@@ -268,6 +238,26 @@
     }
 
     /**
+     * Decodes one set of bytes for a value stream. There are three decoding routes. An
+     * event-typed topic read by a plain value stream has only the event's value extracted. A time
+     * series event stream gets an event data type built from its own event value class. Every
+     * other stream reads through the topic data type.
+     */
+    private <V> V readForStream(ValueStreamProxy<V> streamProxy, Class<? extends V> valueClass, IBytes bytes) {
+        if (isDeserializeAsTimeSeriesEvent(dataType, streamProxy)) {
+            return getEventValue((TimeSeriesEventDataType<?>) dataType, valueClass, bytes);
+        }
+        final DataType<?> actualDatatype;
+        if (streamProxy instanceof TimeSeriesEventStreamProxy) {
+            actualDatatype = TimeSeriesEventDataType.create(dataTypes
+                    .getByClass(((TimeSeriesEventStreamProxy<?>) streamProxy).getEventValueClass()));
+        } else {
+            actualDatatype = dataType;
+        }
+        return actualDatatype.readAs(valueClass, bytes);
+    }
+
+    /**
      * Decodes the whole event first and then converts only its value to the requested class.
      */
     private static <V, U> V getEventValue(TimeSeriesEventDataType<U> timeSeriesEventDataType,
